When the message list screen is already open and is reused for a new request, for example one sent with the single-top flag, the request is silently dropped and the old list stays. A reused screen should switch to the list the new request asks for, title included. A request that chooses no list should leave the screen as it is. Ordinary opening must not change.

The content of this screen depends on the intent stored on the activity: `initContent` works from `getIntent()`. When Android reuses a running instance instead of creating another, it delivers the new intent to `onNewIntent` and leaves the stored one alone. The class extends `BaseFragmentActivity` and has no handling of its own for that callback, so unless the base class does something with it, which I think unlikely and should check, the new request has no effect. The class is registered as an ARouter path for other modules, and any of them can add a single-top flag, so the case is reachable whatever launch mode the manifest declares.

Take a screen opened with `system_message` set to true, then reused with an intent carrying `personal_message` set to true. At present `getIntent()` still returns the first intent and the system list stays. With an `onNewIntent` override that stores the arriving intent and calls `initContent` again, `getIntent()` returns the second one, and the personal list and its title should follow. Storing the intent matters as much as the second call, because anything that later consults `getIntent()` has to see the request the user is actually looking at.

An intent that selects nothing needs care. If one arrives with no extras, or with `personal_message` set to false, storing it would leave the activity with an intent that no longer describes the visible list. The comment in `initContent` says that no fragment is added when no flag is set, but that describes a first opening, when there is no earlier fragment in `mFragment`. On a reused screen that field is probably still filled, and running the selection again could act on a fragment already in use. So I check first that at least one list flag is true, and otherwise keep both the stored intent and the screen untouched.

For that check I keep the five flag names in one array, `LIST_FLAGS`, and loop over it in `hasListFlag`. The cost is that the names must stay in step with the selection in `initContent`, so a comment says so. I could instead clear `mFragment`, run the selection and roll back if nothing was chosen, but that makes the field briefly wrong and hides the rule. Order does not matter in the array, since it only answers whether a list was chosen; which one wins is still decided by `initContent`.

`MessageCenterFragment` starts this activity with an explicit class, and a fresh start never enters the new callback, so that route behaves as before. Asking again for the list already shown goes through `initContent` once more, which I accept as a reload. A test should open the system list, deliver a `personal_message` intent and check the fragment and title, then deliver an intent without flags and check that the fragment and `getIntent()` are both unchanged.

@@ -26,6 +26,15 @@
  */
 @Route(path = "/MessageModule/activity/CommonMessageListActivity")
 public class CommonMessageListActivity extends BaseFragmentActivity {
+    // Every extra that can select a list; keep in step with the checks in initContent.
+    private static final String[] LIST_FLAGS = {
+            "system_message",
+            "personal_message",
+            "personal_no_login_message",
+            "video_message",
+            "videomsg_no_login_message"
+    };
+
     private CommonTitle mTitle;
     private BaseFragment mFragment;
 
@@ -56,6 +65,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that selects no list must not displace the one describing the visible list.
+        if (hasListFlag(intent)) {
+            setIntent(intent);
+            initContent();
+        }
+    }
+
+    private boolean hasListFlag(Intent intent) {
+        for (String flag : LIST_FLAGS) {
+            if (intent.getBooleanExtra(flag, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initContent() {
